The tangent guide jitters. While the guide is on, its direction comes from the last two touch samples, which are often only a pixel or two apart. Each new sample can swing the line sharply, so it flickers instead of holding a steady tangent. After a two-finger gesture, the first single-finger move also measures its direction from wherever the finger was before the gesture, so the guide can briefly point somewhere unrelated.

The guide should only change direction once the finger has moved a meaningful distance. It should also never measure across the gap left by a multi-finger gesture.

While `active` is set, `onMove` builds a segment from `prevX`/`prevY` to the new point. If that segment has any length at all, it takes the segment's angle as the guide direction, moves `prevX`/`prevY` to the new point and sets `draw`. The guide line is then rebuilt through the finger, extending `r` each way along that angle. So the direction is always that of the most recent sample pair. Touch samples usually arrive only one to a few pixels apart, and on such a short segment the rounding of the coordinates dominates the direction.

Take a finger going from (100,100) to (101,101) and then to (103,101). Today the first move yields the direction of a 1×1 diagonal. The second yields a flat horizontal direction, because it is measured from (101,101). The guide jumps by forty-five degrees over a three-pixel drift. A long diagonal stroke drawn slowly produces this kind of flicker all the time, which defeats a "static straight-line" guide.

The file already declares `TOUCH_SIZE = 20`, and nothing uses it. I want the anchor at `prevX`/`prevY` to stay put until the finger is at least `TOUCH_SIZE` away from it. Only then does the direction from anchor to finger become the new guide direction, and the anchor moves to the finger. Shorter moves keep the current direction and only re-center the line on the finger. For the example above, both (101,101) and (103,101) lie within about 3.2 of the anchor (100,100), so no direction is accepted and `draw` stays false. A later move to (120,110) lies about 22.4 away. The guide then takes the direction of a 20-by-10 segment, roughly 26.6 degrees, and the anchor becomes (120,110).

I considered smoothing the angle instead, for example blending the new angle into the old one. That brings in wrap-around problems near the angle seam, and it still lets a single noisy sample pull the line. I also considered a fixed count of samples between updates, but sample spacing depends on speed, so a count is not a distance. A minimum travel distance measured from a fixed anchor matches what the user perceives, and it reuses a constant the class already has.

For the fallback direction I stop reading `line.getAngle()` from the previous guide line. Instead I keep the last accepted direction in `ang`, which is assigned today but never read. The old fallback mostly gave the same value. But `ang` states the intent directly, and it does not depend on the stored line still holding the last guide. The comment explaining that fallback becomes false, so it goes. The new comment explains why `ang` persists until the threshold is met.

The second weakness is the multi-finger case. `onMultiDown` sets `draw` to false and forwards to `Symmetry`. Neither it nor `onMultiMove` touches `prevX`/`prevY`. When one finger is lifted and the other keeps moving, the next `onMove` measures from the last single-finger position before the gesture. With the new rule, that stale point would very likely be more than `TOUCH_SIZE` away, and the guide would appear pointing along a meaningless segment. I add a private flag that `onMultiDown` sets. While it is set, the next active `onMove` only places the anchor at the current point, forwards to `GuideLines` and returns, leaving `draw` false. Further moves then measure from that fresh anchor. `onDown` clears the flag because it sets its own anchor. The inactive branch of `onMove` also clears it, since that branch already keeps `prevX`/`prevY` current on every move. I update the comment in `onMultiDown` so it says the guide reappears only after the remaining finger has travelled far enough from a fresh anchor.

Edge cases. Zero-length moves now fall under the same "below threshold" path, so the old `mag > 0` special case disappears rather than being kept alongside. At the very start, `ang` is 0, but `draw` is false until a direction is accepted in the current stroke, and `onUp` and `onMultiDown` still clear `draw`. A stale or default direction is therefore never painted. Turning `active` on in the middle of a stroke still works, because the inactive branch has kept the anchor at the last point. `GuideLines.onMove` is still called exactly once per move in every branch, including the re-anchor branch, so the guide lines behave as before. `r`, `init`, `drawCursor`, the crosshairs and everything forwarded to `Symmetry` stay as they are.

There is one visible behaviour change. `draw` now becomes true only once a stroke has travelled at least `TOUCH_SIZE` from its anchor, rather than on any nonzero move. The editor canvas test asserts that `draw` is true after some interaction. It probably moves further than that, but I still have to check its coordinates. The header comment at the top of the class describes "each move" turning the direction of travel into the line, so it has to say that only moves of sufficient length do.

A test should pin down several things. A run of one-pixel moves with alternating directions never changes the painted direction. A move of exactly `TOUCH_SIZE` is accepted, because the comparison is `>=`. After `onMultiDown` and then single-finger moves, the first move never sets `draw`, whatever the pre-gesture position was. Finally, `GuideLines` still receives every move.

@@ -1,6 +1,8 @@
 /*
- * Static straight-line guide: while active, each move turns the finger's direction of travel into
- * a line through the finger. That line is extended by the screen diagonal both ways, and
+ * Static straight-line guide: while active, once the finger has travelled at least TOUCH_SIZE from
+ * the last anchor point, that direction of travel becomes a line through the finger and the anchor
+ * moves to the finger. Shorter moves keep the current direction, so small jitter cannot swing the
+ * guide. That line is extended by the screen diagonal both ways, and
  * drawCursor paints it along with optional full-screen crosshairs. Single-finger events are also
  * forwarded to GuideLines, while multi-finger events, draw and the rest of the cursor go to
  * Symmetry. init must run once the screen size is known, since r stays 0 until then.
@@ -40,6 +42,10 @@
 	private static float ang;
 	public static boolean draw;
 
+	// Set by a second finger: the anchor no longer belongs to the finger that keeps moving, so the
+	// next single-finger move only places a fresh anchor.
+	private static boolean reanchor;
+
 	private static AccelInterpolator accel = new AccelInterpolator(4);
 
 	public static boolean crosshairs = false;
@@ -60,25 +66,34 @@
 		prevY = y;
 		downX = x;
 		downY = y;
+		reanchor = false;
 		GuideLines.onDown(x, y);
 	}
 
 	public static void onMove(float x, float y) {
 		if (active) {
-			// line still holds the last guide, so its angle is the fallback when the finger has
-			// not moved (length 0).
-			float prevAngle = line.getAngle();
+			if (reanchor) {
+				// The anchor was left behind before a second finger came down; start a fresh
+				// segment here instead of measuring a direction across the gap.
+				reanchor = false;
+				prevX = x;
+				prevY = y;
+				GuideLines.onMove(x, y);
+				return;
+			}
 
+			// ang holds the direction of the last accepted segment. It stays in use until the
+			// finger is at least TOUCH_SIZE away from the anchor, so a pixel or two of jitter
+			// between samples cannot swing the guide around.
 			line.init(prevX, prevY, x, y);
 			float mag = line.getLength();
-			float angle = prevAngle;
-			if (mag > 0) {
-				angle = line.getAngle();
-				ang = angle;
+			if (mag >= TOUCH_SIZE) {
+				ang = line.getAngle();
 				prevX = x;
 				prevY = y;
 				draw = true;
 			}
+			float angle = ang;
 
 			// Endpoints lie ±r along angle, which Math.cos and Math.sin take as radians.
 			line.init((float) (x - r * Math.cos(angle)), (float) (y - r * Math.sin(angle)),
@@ -89,6 +104,7 @@
 			GuideLines.onMove(x, y);
 			prevX = x;
 			prevY = y;
+			reanchor = false;
 		}
 	}
 
@@ -98,8 +114,10 @@
 	}
 
 	public static void onMultiDown(float x1, float y1, float x2, float y2) {
-		// A second finger hides the guide until the next single-finger move with nonzero length.
+		// A second finger hides the guide until the remaining finger has travelled at least
+		// TOUCH_SIZE from a fresh anchor taken at its first single-finger move.
 		draw = false;
+		reanchor = true;
 		Symmetry.onMultiDown(x1, y1, x2, y2);
 	}
 
